The foreground tracker treats any single activity pause as the whole app pausing. On platform versions where several activities of one app can be resumed at once, for example side by side in split screen, pausing or closing one of them makes the app report that it went to the background about half a second later, although another activity is still resumed. The app should count as background only once none of the activities it has seen resume is still resumed, and the usual delay should run from that point. Ordinary switching between activities must keep reporting nothing.

The background decision rests on two booleans, foreground and paused. A resume sets paused to false, a pause sets it to true and posts a check that runs CHECK_DELAY, or 500 ms, later. When the check runs it asks only whether foreground and paused are both true, and if so it clears foreground and calls onBecameBackground on every listener. Nothing in that path looks at which activity paused.

That is enough as long as at most one activity is resumed at a time, because the last callback then describes the whole app. It stops being enough once the platform keeps more than one activity resumed, which newer Android versions do in split screen. There a pause says something about one activity only, yet the present code reads it as a statement about all of them. The activity argument reaches both bodies and neither uses it to tell the two cases apart.

Take activities A and B, both resumed, so foreground is true and paused is false. A pauses at 0 ms. Today paused becomes true and a check is posted for 500 ms. B sends no new resume, because it never left the resumed state, so nothing cancels the check. At 500 ms both flags are true, foreground turns false and listeners hear onBecameBackground while the user is still looking at B.

The wrong state also lasts. foreground remains false until some activity resumes again, and if B simply stays open that may take a long time. I know that the tracker asks isForeground right after init and also registers a listener, and that the session manager registers one too, so a false background report probably reaches both session handling and tracking.

What is missing is the knowledge of which activities are resumed, so I keep them in a set. Each resume adds its activity, each pause removes its own, and the background check is scheduled only when the set is empty afterwards. In the example, A's pause leaves B in the set, no check is posted, paused stays false and nobody is notified. When B pauses at 2000 ms the set is empty, the check is posted for 2500 ms, and the report comes then.

A plain counter would be shorter, but it is fragile here. The instance only hears callbacks from the moment it is registered, so an activity that resumed earlier can send a pause whose resume was never counted. If A resumed before registration and B after it, A's pause would take a counter from one to zero while B is still resumed, and the same false report would return. With a set, removing A does nothing and B stays in it.

I compare activities by identity rather than through equals, since what matters is the particular instance the platform resumed. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It also makes a repeated resume of the same instance harmless, because adding it twice still leaves one entry that a single pause removes.

Moving the whole decision to started and stopped callbacks is another option, but it would change what background means: an app that is paused yet still partly visible would no longer count as background after the delay. Listeners get the pause-based meaning today, and I want to correct the multi-activity case without moving the line for everyone else.

Ordinary navigation has to stay silent. If A pauses at 0 ms and B resumes at 200 ms, the set is briefly empty, so the check is posted for 500 ms just as it is now. B's resume then clears paused and cancels the check, and foreground never changes. If nothing resumes, the check runs at 500 ms and reports background exactly once, since it clears foreground first.

I keep the paused flag instead of having the delayed check ask the set. The handler belongs to whichever thread constructs the instance, which is probably the main thread but need not be, and reading one boolean there is what the check already does. Reading a plain map from a second thread would add a new hazard. The flag now means that no known activity is resumed, and its initial value of true already fits an empty set.

Holding activities in a long-lived object deserves care, because a forgotten entry would both leak the activity and keep the app foreground for good. A pause normally comes before a destroy, so the set should be clean by then. Still, I let the destroyed callback drop the activity as well, and if that was the last resumed one it goes through the same delayed check as a pause.

That destroyed path must act only when the activity was really still in the set. In the usual order the activity pauses, the check is posted, and the destroy arrives some time later. If the destroy scheduled unconditionally, it would cancel that check and start another full 500 ms, so background would be reported late. Requiring that the removal found something keeps the normal timing untouched. With two callers, the posting and notifying code moves into one shared instance method, with the same condition, messages and delay.

One limit remains. If A resumed before registration and stays resumed while B resumes and then pauses, the set becomes empty and background is reported although A is still there. That is also today's result, and the callbacks alone offer nothing to learn A's state from. Several comments go false with the new rule, namely the class summary, the descriptions of CHECK_DELAY and of the foreground flag, and the remark that the destroyed callback changes no state, so they need to follow.

A test should resume two activities, pause the first, advance the looper past 500 ms and expect isForeground to stay true with no onBecameBackground call. It should then pause the second and expect one call after the delay and none before. Beyond that I would pin the single-activity pause, the switch with a resume at 200 ms, a pause from an activity never seen to resume while another is resumed, and a destroy following a normal pause, which must not postpone the report.

@@ -4,9 +4,10 @@
  * registers itself for activity lifecycle callbacks on the Application. Each public method builds
  * an AspectJ join point from a prepared static part and packs its arguments into the matching
  * DIDForeground$AjcClosure object. It then hands that closure to DIDInvocationCountAspect, and the
- * real logic sits in a static ...Body method. A resume marks the app foreground at once, but a
- * pause only marks it background if no resume cancels a check posted CHECK_DELAY ms later, so
- * switching between activities reports nothing.
+ * real logic sits in a static ...Body method. A resume marks the app foreground at once. Several
+ * activities can be resumed side by side, so a pause matters only when it leaves none of them
+ * resumed. Even then the app is marked background only if no resume cancels a check that runs
+ * CHECK_DELAY ms later, so switching between activities reports nothing.
  */
 package com.evtetec.id.android;
 
@@ -23,7 +24,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @DIDInternalElement
@@ -76,6 +80,14 @@
      */
     boolean foreground = false, paused = true;
     /**
+     * The activities that have resumed since registration and not paused yet, compared by
+     * identity. More than one can be resumed at a time, for example in split screen, and paused
+     * turns true only when this set runs empty. A set rather than a counter, because an activity
+     * that resumed before registration sends a pause without a matching resume.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
      * instance, so the delayed background check runs on that thread.
      */
@@ -86,8 +98,8 @@
      */
     private Runnable check;
     /**
-     * Milliseconds a pause must last, with no resume in between, before the app counts as
-     * background.
+     * Milliseconds that must pass after the last resumed activity pauses, with no resume in
+     * between, before the app counts as background.
      */
     public static final long CHECK_DELAY = 500;
     /**
@@ -209,8 +221,8 @@
     }
 
     /**
-     * Reports the flag alone, which stays true for up to CHECK_DELAY after a pause until the
-     * delayed check clears it.
+     * Reports the flag alone, which stays true while any known activity is resumed, and then for
+     * up to CHECK_DELAY after the last one pauses until the delayed check clears it.
      */
     static final boolean isForegroundBody(DIDForeground didForeground, JoinPoint joinPoint){
         return didForeground.foreground;
@@ -281,6 +293,9 @@
     }
 
     static final void onActivityResumedBody(DIDForeground didForeground, Activity activity, JoinPoint joinPoint) {
+        // Remembered until this same activity pauses, so that the pause of another one does not
+        // count as the whole app pausing.
+        didForeground.resumedActivities.add(activity);
         // Together with the cancel below, clearing paused stops any pending check from marking the
         // app background.
         didForeground.paused = false;
@@ -322,29 +337,44 @@
     }
 
     /**
-     * Example: a pause at 0 ms posts the check for 500 ms. If the next activity resumes at 200 ms,
-     * the resume cancels it and nothing is reported. If no resume comes, at 500 ms the check finds
-     * foreground and paused both true, clears foreground and notifies onBecameBackground.
-     */
-    static final void onActivityPausedBody(final DIDForeground didForeground, Activity activity, JoinPoint joinPoint) {
-        didForeground.paused = true;
-
-        // Keeps at most one check pending, so a second pause replaces the first and restarts the
-        // full 500 ms wait.
-        if (didForeground.check != null)
-            didForeground.handler.removeCallbacks(didForeground.check);
+     * Example: two activities are resumed side by side and one pauses. The other is still resumed,
+     * so nothing is posted and the app stays foreground. Only when that one pauses too does the
+     * wait for the background check begin.
+     */
+    static final void onActivityPausedBody(DIDForeground didForeground, Activity activity, JoinPoint joinPoint) {
+        // Does nothing for an activity that resumed before the instance was registered.
+        didForeground.resumedActivities.remove(activity);
+
+        if (didForeground.resumedActivities.isEmpty())
+            didForeground.scheduleBackgroundCheck();
+    }
+
+    /**
+     * Called once no known activity is resumed any more. Example: a last pause at 0 ms posts the
+     * check for 500 ms. If the next activity resumes at 200 ms, the resume cancels it and nothing
+     * is reported. If no resume comes, at 500 ms the check finds foreground and paused both true,
+     * clears foreground and notifies onBecameBackground.
+     */
+    private void scheduleBackgroundCheck() {
+        paused = true;
+
+        // Keeps at most one check pending, so a second call replaces the first check and restarts
+        // the full 500 ms wait.
+        if (check != null)
+            handler.removeCallbacks(check);
 
         // The new runnable is stored in check as it is posted, so the next resume or pause can
         // cancel it.
-        didForeground.handler.postDelayed(didForeground.check = new Runnable(){
+        handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
                 // foreground must still be true so the change is reported once per transition, and
                 // paused must still be true so that a resume arriving in between keeps the app
-                // foreground.
-                if (didForeground.foreground && didForeground.paused) {
-                    didForeground.foreground = false;
-                    for (Listener l : didForeground.listeners) {
+                // foreground. The flag is read here instead of the set, because this may run on
+                // another thread than the lifecycle callbacks.
+                if (foreground && paused) {
+                    foreground = false;
+                    for (Listener l : listeners) {
                         try {
                             l.onBecameBackground();
                         } catch (Exception exc) {
@@ -370,8 +400,8 @@
     }
 
     /**
-     * The created, started, stopped, save-state and destroyed callbacks pass through the aspect
-     * like the others but change no state.
+     * The created, started, stopped and save-state callbacks pass through the aspect like the
+     * others but change no state.
      */
     static final void onActivityCreatedBody(DIDForeground didForeground, Activity activity, Bundle bundle, JoinPoint joinPoint) {}
 
@@ -434,7 +464,17 @@
         }
     }
 
-    static final void onActivityDestroyedBody(DIDForeground didForeground, Activity activity, JoinPoint joinPoint) {}
+    /**
+     * A pause normally comes first and has already removed the activity, in which case this does
+     * nothing. Otherwise the activity is dropped here, so that a destroyed one is neither kept in
+     * memory nor able to hold the app in foreground.
+     */
+    static final void onActivityDestroyedBody(DIDForeground didForeground, Activity activity, JoinPoint joinPoint) {
+        // Acts only if the activity was still in the set, so a destroy that follows a pause does
+        // not restart the wait which that pause began.
+        if (didForeground.resumedActivities.remove(activity) && didForeground.resumedActivities.isEmpty())
+            didForeground.scheduleBackgroundCheck();
+    }
 
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
